Missing-view handling in the seekbar binding's `bind` is hard to follow. It keeps one mutable `id` that is reassigned partway through and nests one null check inside another. The error message is built only after both checks fall through. Adding a third child would mean another nesting level and another reassignment, and a misplaced assignment would report the wrong ID.

Each child lookup should read as one flat step that fails on its own with the current message. Lookup order, exception type and text, and the behaviour of the root cast must all stay exactly as they are.

Today `bind` starts with a local `id` set to `R.id.isb_progress` and looks up the progress `TextView` with `ViewBindings.findChildViewById`. Only if that succeeds does it move `id` to `R.id.isb_seekbar` and look up the `SeekBar`. Only if both succeed does it return a new binding. Every failure falls out of the nested ifs to a shared tail. The tail turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment explains how `id` tracks which lookup failed, which shows how much the flow relies on the reader following it.

The underlying issue is that one variable does two jobs. It is the argument of the lookup, and it is also the record of which lookup failed. Correctness depends on the reassignment sitting exactly between the two calls. The nesting grows with every required child, and the success path ends up buried in the innermost block.

I want the "find it or throw naming it" rule written once, in a small private static helper next to `bind`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if found. On a miss it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes two straight-line lookups, each cast to its widget type, followed by the existing constructor call. No mutable ID, no nesting, no shared fall-through tail.

There is an obvious alternative: keep the single tail and just flatten the ifs with early jumps. That still keeps the reassigned `id`, so the fragile coupling stays. Another option is a generic helper that returns `T` and skips the cast at the call site. That would move an unchecked cast into the helper and hide the type at the place where it matters. The explicit `(TextView)` and `(SeekBar)` casts in `bind` match how the file already reads, so the helper returns plain `View`.

Order and timing must not change. Today, if `isb_progress` is missing, `isb_seekbar` is never searched and the message names `isb_progress`. With the helper, the first call throws before the second runs, so that holds. If only the seekbar is missing, today `id` has already moved to `R.id.isb_seekbar`, and the message names it. With the helper, the second call is passed `R.id.isb_seekbar` directly, so the message names it too.

Take a root that contains `isb_progress` but no `isb_seekbar`. Under the present lines, `isbProgress` is non-null and `id` becomes `R.id.isb_seekbar`. `isbSeekbar` is null, control reaches the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `isb_seekbar`. Under the new lines, the first helper call returns the `TextView` and the second finds nothing. It throws the identical exception with the same resource name. For a well-formed root holding both views, both versions reach the same constructor with the same two views.

The casts keep their timing. The `TextView` cast used to wrap the lookup result directly and still does. A view of the wrong type behind either ID therefore still raises `ClassCastException` at the same point. The `(RelativeLayout) rootView` cast still runs only after both children are found, and the comment saying so stays true. The `inflate` overloads call `bind(root)` and are untouched. The public constructor, fields and `getRoot` stay as they are, so nothing that depends on this class's names is affected.

Comments must stay truthful. The inline comment about `id` staying on `R.id.isb_progress` describes a variable that will no longer exist, so it goes. A shorter note replaces it, saying the lookups run in order and the first missing one stops the search. The comment above the `getResourceName` call moves into the helper with it. The class-level comment still describes `bind` accurately, since it resolves both children in order and throws naming the missing ID. I will extend it slightly to mention that each lookup goes through the one shared step.

A test should pin down three cases with views built in code. First, a root with both children yields a binding whose fields are those exact views. Second, a root missing only `isb_seekbar` throws `NullPointerException` whose message ends with that ID's resource name. Third, a root missing `isb_progress` throws naming `isb_progress`, and ideally the test shows that the seekbar lookup result is irrelevant in that case. A fourth check, a non-`RelativeLayout` root with both children, should still produce `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the view_indicator_seekbar layout: a RelativeLayout root holding a
  * TextView (isb_progress) and a SeekBar (isb_seekbar). inflate inflates the layout and hands the
- * root to bind. bind resolves both children in order and returns a binding only if both are
- * present; otherwise it throws, naming the missing ID.
+ * root to bind. bind resolves both children in order, each through one shared lookup, and
+ * returns a binding only if both are present; otherwise it throws, naming the missing ID.
  */
 package app.binding;
 
@@ -61,22 +61,24 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name of the ID that failed, for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ViewIndicatorSeekbarBinding bind(@NonNull View rootView) {
-        // If isb_progress is missing, id stays R.id.isb_progress and isb_seekbar is never
-        // searched; if only the seekbar is missing, id has already moved to R.id.isb_seekbar.
-        int id = R.id.isb_progress;
-        TextView isbProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (isbProgress != null) {
-            id = R.id.isb_seekbar;
-            SeekBar isbSeekbar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (isbSeekbar != null) {
-                // Reached only when both views were found; the root must be a RelativeLayout or
-                // this cast throws a ClassCastException.
-                return new ViewIndicatorSeekbarBinding((RelativeLayout) rootView, isbProgress, isbSeekbar);
-            }
-        }
-        // getResourceName gives the readable name of whichever ID failed, for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order; if isb_progress is missing the exception names it and
+        // isb_seekbar is never searched.
+        TextView isbProgress = (TextView) requireChildView(rootView, R.id.isb_progress);
+        SeekBar isbSeekbar = (SeekBar) requireChildView(rootView, R.id.isb_seekbar);
+        // Reached only when both views were found; the root must be a RelativeLayout or
+        // this cast throws a ClassCastException.
+        return new ViewIndicatorSeekbarBinding((RelativeLayout) rootView, isbProgress, isbSeekbar);
     }
 }
